The recharge detail sheet shows the order ID and the transaction ID as text, but nothing lets the user copy either of them. Someone who wants to quote an ID to support or to their operator has to retype it by hand, and one wrong character makes it useless. A long press on either ID should put exactly that ID on the clipboard and confirm that it was copied. If an entry has no transaction ID, a long press must leave the clipboard alone.

The click handler fills the sheet by looking up each AppCompatTextView in activity.layoutDetails and assigning its text. For the order ID that is holder.orderID.toString(), and for the transaction ID it is holder.transID. Both fields only get a value here, with no interaction attached. The layout could in principle mark them as selectable, which still has to be checked, but even then the user would have to drag selection handles over a long identifier.

These two values are the ones worth copying, because they identify a recharge to someone else. The provider, type and status are short words that nobody needs to paste, so I leave them alone. I choose a long press because it needs no new icon or button in the layout, and it is a gesture Android users already associate with copying text.

Both fields need the same behaviour, so I want one private helper that takes the view ID and a label, called right after each field's text is set. The helper could take the string from holder instead, but then it would need to know the type of each property and deal with a missing value separately. Reading the text from the pressed view is simpler: whatever the user sees is what gets copied. It also means that the listener cannot hold on to an older entry. The same activity.layoutDetails is filled again on each click, and the text is read only when the press happens.

Take an entry with order ID 48213 and transaction ID "TX90017". At present the sheet shows both strings, and this code gives a long press on them no effect. Afterwards, a long press on the first field puts "48213" on the clipboard under the label "Order ID", and a long press on the second puts "TX90017" there under "Transaction ID". What the sheet displays is the same in both cases.

The edge case that matters is an empty transaction ID, which is probable for a recharge that is still being processed. If transID is null or blank, the field shows nothing, and copying it would replace something useful on the clipboard with an empty string. The helper therefore trims the text and, when nothing remains, returns false without touching the clipboard, so the press counts as unhandled. Trimming also stops stray whitespace around an ID from being pasted into a search box. When there is a value, the listener returns true, so the press is consumed.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such notice, and the user needs the Toast, which reads "Order ID copied" or "Transaction ID copied". I compare SDK_INT with the number 33 rather than a named version constant, because a recent constant would compile only against a recent SDK, and which one the project uses still has to be checked.

RechargeHistoryActivity passes this listener to its adapter with only itself as the argument, and that constructor stays as it is. A test should open an entry, long-press each ID and check the clipboard text. It should then open a second entry and check that its own order ID is copied, not the first one's. A third case should give an entry a blank transID, put a known string on the clipboard beforehand, and check that it survives the long press.

@@ -2,11 +2,17 @@
  * Opens the detail sheet for one recharge-history entry. The clicked view's tag is the entry's
  * index in historyList. Its fields are copied into activity.layoutDetails, and the status text
  * picks the colour, the second heading and whether the complaint button shows. The complaint
- * listener is rebound to this entry, and the bsdTD sheet is shown last.
+ * listener is rebound to this entry, and the bsdTD sheet is shown last. A long press on the order
+ * ID or the transaction ID copies it to the clipboard.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.elmelin.utility.R
 import com.elmelin.utility.activities.RechargeHistoryActivity
@@ -22,6 +28,7 @@
         var holder=activity.historyList[view?.tag as Int]
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(getPrimaryColorStateList())
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvOrderId).text=holder.orderID.toString()
+        copyOnLongClick(R.id.tvOrderId,"Order ID")
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvNumber).text=holder.mobileNo
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvProvider).text=holder.provider
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvType).text=holder.type
@@ -29,6 +36,7 @@
         // A missing rollback date is shown as "N/A".
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvRefundOn).text=holder.rollbackDate ?: "N/A"
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvTransactionId).text=holder.transID
+        copyOnLongClick(R.id.tvTransactionId,"Transaction ID")
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvStatus).text=holder.status
         activity.layoutDetails.findViewById<AppCompatTextView>(R.id.tvDateTime).text=holder.date
         // Two decimals in the default locale, e.g. 12.5 becomes "12.50" (the separator may differ
@@ -57,4 +65,24 @@
         // Shown only after every field has been filled.
         activity.bsdTD.show()
     }
+
+    // Makes a long press on one field of the sheet copy its text. The text is read when the press
+    // happens, so it is always the value currently on screen.
+    private fun copyOnLongClick(viewId: Int,label: String){
+        activity.layoutDetails.findViewById<AppCompatTextView>(viewId).setOnLongClickListener { field ->
+            val value=(field as AppCompatTextView).text.toString().trim()
+            if(value.isEmpty()){
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            }else{
+                val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+                // From API 33 the system shows its own notice when something is copied.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(activity,"$label copied",Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
